After an order is withdrawn, the entrust list only drops that row locally, while the orders behind it probably move up on the server. The next load-more can therefore skip an order the user never sees, and withdrawing every loaded row shows the empty view even if more orders exist.

After a successful withdrawal, the list should fill itself up from the server, keeping the pages already loaded and showing each order once. This must also hold if the fill-up fails, or if a refresh or load-more is running at that moment. Subscribers to "finishRefresh" should hear of the fill-up too.

The gap comes from mixing a local removal with page-numbered loading. On success, cancelOrder copies the list it was given, removes the row at position and hands the copy back to the adapter. It never touches page, and it asks the server for nothing. loadListData then computes the next request as page + 1 with a fixed size of 10, as if the server's list still had the length it had when the earlier pages were fetched.

Take 25 orders, numbered 1 to 25 in list order, with two pages loaded, so page is 2 and 20 rows are shown. The user withdraws order 5. The local list now has 19 rows, and the server's list probably has 24 entries, with order 21 moved up to position 20. Under the present lines, load-more asks for page 3, which starts at position 21 and returns orders 22 to 25. Order 21 is never shown until the user refreshes.

The second symptom has the same cause. With 12 orders and only the first page shown, a user who withdraws all ten rows reaches the branch where mutData is empty. That branch hides recycler and shows tv_empty, although two orders are still waiting. For a screen whose purpose is to withdraw open orders, saying that none are left is misleading.

My fix is to ask for the last loaded page again after a withdrawal and append only the rows that are not on screen yet. In the first example that means page 2 again, which now holds orders 12 to 21. Nine of them are already shown, so only order 21 is appended and the list is back to 20 rows. The next load-more asks for page 3 and gets orders 22 to 25, so nothing is lost.

The obvious alternative is to call loadListData(false) after every withdrawal. It is correct, but it replaces everything with page 1, so a user who has scrolled through three pages loses them each time. Another option is one request for page 1 with a larger size, such as 30. That relies on the server accepting sizes other than the 10 used today, which I would have to check, so I keep the size and the other arguments as they are.

To recognise new rows, the fragment needs to know which orders are on screen, so it keeps its own list, orders, next to the adapter. The adapter receives either the response itself or a separate copy, never orders directly, because I don't want to depend on whether the adapter keeps and extends the list it is given. Rows are compared by id.toString(), the same value that cancelOrder already sends to identify an order. As a side effect, an ordinary load-more also stops repeating rows when new orders have pushed old ones onto the next page.

The meaning of page has to become stricter. Today it is raised before the request and lowered again on failure, so during a load-more it names a page that has not arrived. If a withdrawal succeeded at that moment, the fill-up would ask for the wrong page. I therefore compute the requested page locally and assign page only when the response is accepted. A failed page 4 still leaves page at 3, now without a rollback.

A failed fill-up must not bring the gap back. The hasGap flag is set when a withdrawal succeeds and cleared only when a list request succeeds or a new view is set up. While it is set, load-more asks for the current page instead of the following one, so the next pull repairs the list. One limit remains: if more than ten withdrawals in a row each have a failing fill-up, the missing orders can reach back beyond the last page, and only a refresh recovers them. I accept that, because every successful request in between resets the situation.

Overlapping requests are the delicate part. A load-more that is in flight when the withdrawal succeeds may return positions from before or after the shift, so appending it is unsafe. Each list request therefore gets a number, and a response that does not belong to the newest request only posts "finishRefresh" and stops its own loading indicator. In that case the fill-up fetches the last page that really arrived, and the user can pull for the following one again. A superseded failure also no longer shows its message, since a newer request is going to decide what the list looks like.

A running refresh needs different treatment, because a fill-up must not cancel it. If the newest request is a refresh when the withdrawal succeeds, I start the refresh again, so that the older response cannot bring the withdrawn order back. For the same reason, a load-more pulled during a refresh ends at once, as the list it would extend is about to be replaced. The refreshing flag is cleared on accepted success and on accepted failure, and on failure before the activity check, so that it cannot stay set and block load-more.

When the last visible row is withdrawn, the empty view still appears immediately, but the following request is a refresh from page 1 and not a fill-up. After several failed fill-ups, the remaining orders could all sit on page 1 while the last page is empty, so page 1 is the only reliable answer. The adapter also has to be emptied here. The present branch leaves the withdrawn row in it, and that would do harm as soon as rows are appended later.

The tapped order also has to be fixed earlier. Today the confirm button passes data and position on, and cancelOrder reads data[position] only at that moment. Since the list now changes by itself shortly after a withdrawal, I read the order when the row is tapped and remove it by id when the server confirms. Whatever happens to the list while the dialog is open, the order withdrawn is the one the user chose.

The cancel request is issued with the activity as its owner, so its callback can probably arrive after the fragment's view is gone. Starting a list request then would be pointless and possibly unsafe, so the removal step returns early when view is null. A recreated view builds a new adapter, and initRecyclerView resets orders, page and hasGap so that no row from the earlier view counts as shown. Nothing changes in how the screens that use this fragment call getInstance or reloadData. What they can notice is one more list request per withdrawal, with its "finishRefresh" event and, if it fails, its message.

A test should pin down the 25-order example: after withdrawing order 5 with two pages loaded, the requests are page 2 and then, on load-more, page 3, and the rows end as 24 distinct orders. A second case should let the fill-up fail and check that load-more asks for page 2 before page 3. Two more should complete the withdrawal during a load-more and during a refresh, with the old response arriving last. The final one withdraws a single remaining row and expects a request for page 1 with the empty view already visible.

@@ -4,8 +4,8 @@
  * initView reads back before onViewCreated builds the list and requests page 1. loadListData
  * fetches ten rows per page, appending on load-more and replacing otherwise, and switches between
  * the list and the empty view. Tapping a row opens a confirm dialog whose positive button calls
- * cancelOrder, which drops that row locally on success. Source 2 sends click reports; source 1
- * reloads whenever the page becomes visible.
+ * cancelOrder, which drops that row on success and fills the list up from the server. Source 2
+ * sends click reports; source 1 reloads whenever the page becomes visible.
  */
 package com.sina.licaishi.mock_trade.fragment
 
@@ -31,8 +31,8 @@
 
     var adapter: TradeEntrustAdapter? = null
     /**
-     * Current page number, starting at 1; reset to 1 on refresh and rolled back after a failed
-     * load-more.
+     * Last page that was loaded successfully, starting at 1; a successful refresh sets it back
+     * to 1.
      */
     var page: Int = 1
     /**
@@ -43,6 +43,15 @@
     var account_id: String? = null
     var source: Int? = null
     var type_fragment: Int? = null//1 买入 2 卖出
+    // The rows handed to the adapter, used to tell new orders from those already shown.
+    private val orders = mutableListOf<MDelegateStockModel>()
+    // Number of the newest list request; responses to older ones are ignored.
+    private var listRequest = 0
+    // True while the newest list request is a refresh.
+    private var refreshing = false
+    // True from a withdrawal until a list request succeeds: later orders have moved up, so the
+    // current page may hold one that is not shown yet.
+    private var hasGap = false
 
     companion object {
         /**
@@ -94,12 +103,16 @@
     }
 
     fun initRecyclerView() {
+        // A new adapter starts empty, so no row of an earlier view may count as shown.
+        orders.clear()
+        page = 1
+        hasGap = false
         adapter = TradeEntrustAdapter(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
 
-        // The click hands over the adapter's list and the tapped index, which are passed on
-        // unchanged to cancelOrder.
+        // The click hands over the adapter's list and the tapped index; the order is read at once
+        // because the list can change while the dialog is open.
         adapter?.setOnClickListener(object : TradeEntrustAdapter.OnClickListener {
             override fun onItemClicked(data: List<MDelegateStockModel>, position: Int) {
                 if (source == 2) {
@@ -113,6 +126,7 @@
                                 .symbo(data[position].symbol).stockName(data[position].stock_name))
                     }
                 }
+                val order = data[position]
                 val dialog = MaterialDialog(context)
                 dialog
                         .setTitle("提示")
@@ -130,7 +144,7 @@
                                 LcsReporter.reportClick(LcsEvent().eventName("当前委托列表项_撤单_确定"))
                             }
                             // A null account id is sent as an empty string.
-                            cancelOrder(data, position, account_id ?: "")
+                            cancelOrder(order, account_id ?: "")
                             dialog.dismiss()
                         }
                         .show()
@@ -148,14 +162,32 @@
     }
 
     fun loadListData(loadMore: Boolean) {
-        // Example: on page 3, load-more asks for page 4, while a refresh asks for page 1.
-        page = if (loadMore) page + 1 else 1
+        if (loadMore && refreshing) {
+            // The running refresh is about to replace the list that this page would extend.
+            refresh_layout?.finishLoadMore()
+            return
+        }
+        // Example: on page 3, load-more asks for page 4, or for page 3 again after a withdrawal,
+        // while a refresh asks for page 1.
+        val requestPage = when {
+            !loadMore -> 1
+            hasGap -> page
+            else -> page + 1
+        }
+        val request = ++listRequest
+        refreshing = !loadMore
         // Empty strings fill the two unnamed filter arguments, and 10 is the page size.
-        StockApi.getTradeOrderList(this, account_id, is_curr!!, "", "", 10, page, object : UIDataListener<List<MDelegateStockModel>>() {
+        StockApi.getTradeOrderList(this, account_id, is_curr!!, "", "", 10, requestPage, object : UIDataListener<List<MDelegateStockModel>>() {
             override fun onSuccess(data: List<MDelegateStockModel>?) {
                 // Posted on both success and failure, before any view work, so subscribers hear of
                 // every finished request.
                 EventBus.getDefault().post("finishRefresh")
+                if (finishIfSuperseded(request, loadMore)) {
+                    return
+                }
+                page = requestPage
+                refreshing = false
+                hasGap = false
                 val isEmptyResult: Boolean = (data == null) || data.isEmpty()
                 // A non-empty page keeps load-more on; an empty page turns it off, so paging stops
                 // after the first empty result.
@@ -164,9 +196,11 @@
                     tv_empty.visibility = View.GONE
 
                     if (loadMore) {
-                        adapter?.addData(data)
+                        appendNewOrders(data.orEmpty())
                         refresh_layout.finishLoadMore()
                     } else {
+                        orders.clear()
+                        orders.addAll(data.orEmpty())
                         adapter?.refreshData(data)
                         refresh_layout.finishRefresh()
                     }
@@ -179,6 +213,7 @@
                         tv_empty.visibility = View.GONE
                         refresh_layout.finishLoadMore()
                     } else {
+                        orders.clear()
                         refresh_layout.finishRefresh()
                         recycler.visibility = View.GONE
                         tv_empty.visibility = View.VISIBLE
@@ -189,13 +224,13 @@
 
             override fun onFailure(errorcode: Int, reason: String) {
                 EventBus.getDefault().post("finishRefresh")
-                if (loadMore) {
-                    // Undoes the increment so the next load-more retries the same page, e.g. a
-                    // failed page 4 leaves page at 3.
-                    page -= 1
-                }
-                // The counter is rolled back before this check so it stays correct even when the
-                // fragment has no activity.
+                if (finishIfSuperseded(request, loadMore)) {
+                    return
+                }
+                // page only moves on success, so the next load-more retries the same page, e.g. a
+                // failed page 4 leaves page at 3. The flag is cleared before the activity check so
+                // that it cannot stay set and block load-more.
+                refreshing = false
                 if (activity == null) {
                     return
                 }
@@ -219,24 +254,62 @@
         loadListData(false)
     }
 
-    private fun cancelOrder(data: List<MDelegateStockModel>, position: Int, plan_id: String) {
+    /**
+     * Returns true when a newer list request has been started since this one; only the loading
+     * indicator of the old request is stopped then.
+     */
+    private fun finishIfSuperseded(request: Int, loadMore: Boolean): Boolean {
+        if (request == listRequest) {
+            return false
+        }
+        if (loadMore) {
+            refresh_layout?.finishLoadMore()
+        } else {
+            refresh_layout?.finishRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Appends the orders that are not shown yet; a page requested again mostly repeats known rows.
+     */
+    private fun appendNewOrders(rows: List<MDelegateStockModel>) {
+        val shownIds = orders.map { it.id.toString() }.toSet()
+        val newRows = rows.filterNot { it.id.toString() in shownIds }
+        if (newRows.isNotEmpty()) {
+            orders.addAll(newRows)
+            adapter?.addData(newRows)
+        }
+    }
+
+    /**
+     * Removes the withdrawn order and requests the order that moved up into the loaded pages.
+     */
+    private fun dropWithdrawnOrder(order: MDelegateStockModel) {
+        // Without a view there is nothing to update, and a new view loads its own list.
+        if (view == null) {
+            return
+        }
+        orders.removeAll { it.id.toString() == order.id.toString() }
+        // The adapter gets a copy, so it can never change orders itself.
+        adapter?.refreshData(orders.toMutableList())
+        adapter?.notifyDataSetChanged()
+        if (orders.isEmpty()) {
+            recycler?.visibility = View.GONE
+            tv_empty?.visibility = View.VISIBLE
+        }
+        hasGap = true
+        // A running refresh is started again, and an emptied list starts over from page 1.
+        loadListData(!refreshing && orders.isNotEmpty())
+    }
+
+    private fun cancelOrder(order: MDelegateStockModel, plan_id: String) {
 
         // Sends the account id together with the tapped row's order id.
-        StockApi.cancelOrder(activity as ViewModelStoreOwner?, plan_id, data[position].id.toString(), object : UIDataListener<Any>() {
+        StockApi.cancelOrder(activity as ViewModelStoreOwner?, plan_id, order.id.toString(), object : UIDataListener<Any>() {
             override fun onSuccess(d: Any?) {
                 ToastUtil.showMessage("撤单成功")
-                // Works on a copy of the list and drops the withdrawn row; removing the last row
-                // switches to the empty view without updating the adapter.
-                val mutData = mutableListOf<MDelegateStockModel>()
-                mutData.addAll(data)
-                mutData.removeAt(position)
-                if (mutData.isEmpty()) {
-                    recycler?.visibility = View.GONE
-                    tv_empty?.visibility = View.VISIBLE
-                } else {
-                    adapter?.refreshData(mutData)
-                    adapter?.notifyDataSetChanged()
-                }
+                dropWithdrawnOrder(order)
             }
 
             override fun onFailure(errorcode: Int, reason: String) {
